Some listings arrive without a household type string even though their room, hall and toilet counts are filled in. When that happens the recommendation list shows the house name with no layout at all. When the type text is missing, the listing should report a layout built from those counts, such as "3室2厅1卫". Listings that do carry the text, or have no counts, should behave as before.

Today getHouseHoldType returns the stored houseHoldType field unchanged. The bean also holds roomNumber, hallNumber and toiletNumber as ints, but nothing connects them to the household type. The recommendation adapter appends the household type to the house name only when TextUtils.isEmpty rejects it. So a listing whose server payload omits houseHoldType but carries the counts loses its layout in that row, although the data to describe it is right there in the bean.

I want the fallback inside getHouseHoldType itself rather than in a separate method. The adapter already calls this getter, so it picks up the layout with no change on its side, and any other list that reads the type gets the same behaviour. The getter keeps the stored text whenever Utils.isNotNullOrZeroLength accepts it. That is the same check getValuatePrice and getPath already use in this class, so a server value always wins over the composed one. Only when the stored text is missing does it build a string from the counts in a small private helper.

The helper appends each count only when it is greater than zero, with the suffixes 室, 厅 and 卫 in that order. A zero or negative count is skipped rather than shown as "0厅". If all three counts are zero or below, the helper yields an empty string, and the getter then returns houseHoldType exactly as stored. That means null stays null and "" stays "", so listings with no information behave as they do today. A whitespace-only type string is probably accepted by Utils.isNotNullOrZeroLength and returned as is, but that still has to be checked.

Some example values show the difference. Take roomNumber 3, hallNumber 2, toiletNumber 1 and houseHoldType null. Today the getter returns null and the adapter shows only the house name. With the fallback it returns "3室2厅1卫", and the adapter shows the name, a space, then "3室2厅1卫". With roomNumber 2, hallNumber 0, toiletNumber 1 and houseHoldType "", the result changes from "" to "2室1卫". With houseHoldType "两室一厅" and any counts, the result stays "两室一厅". With all counts zero and houseHoldType null, it stays null.

The setter and the field keep their meaning. The class header comment lists which getters do more than return their field, so it needs a sentence about the new fallback. I also add a short doc comment on the getter. A test should pin down four cases: the stored text wins over the counts, null text with full counts gives the composed string, partial counts skip the zero parts, and all-zero counts return the raw field, whether null or empty.

@@ -2,8 +2,9 @@
  * Holds one house listing as a bean that HouseListView reads through its getters when it fills a
  * list row. Most getters return the stored field unchanged. A few return "" for missing values,
  * turn a zero reduction into "", or build the result by string concatenation so that it is never
- * null. Tags can arrive in either of two list fields, and getTagBeanList chooses between them. The
- * isChecked flag is kept apart from the listing fields and is changed only through setChecked.
+ * null. A missing household type is composed from the room, hall and toilet counts. Tags can
+ * arrive in either of two list fields, and getTagBeanList chooses between them. The isChecked
+ * flag is kept apart from the listing fields and is changed only through setChecked.
  */
 package com.wellerel.library.house;
 
@@ -279,8 +280,30 @@
         isChecked = checked;
     }
 
+    /**
+     * Falls back to a layout such as "3室2厅1卫" built from the room, hall and toilet counts when
+     * no household type text was stored; with no positive count the stored value is returned.
+     */
     public String getHouseHoldType() {
-        return houseHoldType;
+        if (Utils.isNotNullOrZeroLength(houseHoldType)) {
+            return houseHoldType;
+        }
+        String layout = buildLayoutText();
+        return layout.length() > 0 ? layout : houseHoldType;
+    }
+
+    private String buildLayoutText() {
+        StringBuilder layout = new StringBuilder();
+        if (roomNumber > 0) {
+            layout.append(roomNumber).append("室");
+        }
+        if (hallNumber > 0) {
+            layout.append(hallNumber).append("厅");
+        }
+        if (toiletNumber > 0) {
+            layout.append(toiletNumber).append("卫");
+        }
+        return layout.toString();
     }
 
     public void setHouseHoldType(String houseHoldType) {
